Simplify the circle group list without changing what it shows. The same refresh reaction is written out in full for four separate events, and the event names are repeated by hand where the listeners are dropped. Adding an event therefore means keeping two places in step, and a missed one leaves a listener behind. The code that pairs circles into rows is also harder to follow than it should be: it fills a row after that row has already been stored. Rows, titles, their order, and the events that trigger a reload must all stay as they are.

There are two awkward spots here, and they share a trait: the code says more than it needs to, and the surplus is what a reader has to check. The first is the event wiring. Four calls to registerListener each carry an anonymous OnEventListener whose doInUI does exactly the same thing: call adapter.refresh() and return super.doInUI(event). Only the event name differs between them.

The second half of that wiring sits in onDestroy, where the same four names are typed again for unregisterListener. Nothing ties the two sets together. If someone adds a fifth event to the registrations and forgets the removal, it compiles and looks fine, and the comment in onDestroy claiming that all four listeners are removed would still read as true. The consequence is the one that comment warns about: a callback that keeps refreshing an adapter whose fragment is gone.

So the names belong in one place that both ends walk over. I want a private static final array, REFRESH_EVENTS, holding the four strings in their present order, with one loop that registers and one that unregisters. The array is also the natural home for the remark that logging in, logging out and switching accounts reload the list just as a join change does, since that remark is about the set of events and not about any single call.

The strings have to be carried over exactly. One of them is spelled "switchAcccount", with three c's, and it is tempting to tidy that while moving it. I must not: the name only works if it matches what the sender posts, and the sender is elsewhere, probably using the same spelling. A corrected name here would simply stop the reload on an account switch, with no error to point at it.

I considered creating a single listener and handing it to all four registrations, which would save a few allocations. Today every event has its own OnEventListener instance, and I can't tell from this code whether the bus stores anything on the listener, such as its event or key. Creating the listener inside the loop keeps one instance per event and avoids the question. The key stays getClass().getSimpleName() at both ends, so each removal still targets the same pair of name and key as before.

A small helper method taking an event name would also remove the repetition in the registrations, but it would leave four calls at one end and four at the other, so the two lists could still drift apart. The array addresses the actual weakness. In the loop I call the variable eventName, because doInUI already has a parameter called event and two meanings for one word so close together would be confusing.

The second spot is the inner loop of buildList, which turns a category's circle_list into rows of two. Its bound is array.size() + array.size() % 2, rounding an odd size up to the next even number. Since j starts at 0 and moves by 2, it is always even, and the rounding changes nothing. For an odd size n, the largest even j below n + 1 is n - 1, which is also the largest even j below n. For an even size the added term is zero. The plain bound j < array.size() visits the same indices.

The order of work inside that loop is the other problem. The row object goes into jsonArray first, and only afterwards is the second circle added to ziArray. That works because jo holds a reference to the same ziArray, and it takes a three-line comment to explain why it is safe. If ziArray is completed before it is put under "item", there is nothing left to explain and the comment can go.

The intermediate jsonArray has no purpose of its own either. It collects the rows of one category and is then poured into jsa with addAll. Adding each row straight to jsa gives the same sequence, because categories are handled one after another and rows within a category in ascending j. The existing remark that rows from every category are flattened in response order stays true.

Take a category named "Sports" with three circles A, B and C. At present the bound is 3 + 1 = 4, so j takes 0 and 2; the first row holds A and B with the title "Sports", the second holds C alone with no title, and both then move from jsonArray to jsa. With the simpler form the bound is 3, j again takes 0 and 2, the check j + 1 < 3 passes for 0 and fails for 2, and the same two rows land in jsa. With four circles the bound is 4 either way, giving two full rows. An empty circle_list gives a bound of 0 in both forms and contributes no rows, so its name does not appear, just as now.

Failure behaviour needs a thought too, because jsa is now filled as the rows are made. If an element can't be read as an object, getJSONObject throws in both forms, and the exception leaves buildList before any list is produced, so a partly filled jsa never escapes. A missing circle_list still fails at the first array.size() call, as it does today. I am leaving that alone, since deciding what such a category should show is a separate question. The fragment class is also passed by reference to a tab group in IndexTabActivity and has a generated view binding; a private static array affects neither.

For tests, the most valuable cases are category sizes of 0, 1, 2, 3 and 4, plus two categories in a row, checking the number of rows, the circles in each, and that only the first row of a category has a title. On the event side, a test with a stand-in bus should pin down that each of the four names is registered once under the class's simple name, that posting any of them refreshes the adapter, and that onDestroy unregisters exactly the same names under the same key.

@@ -50,6 +50,15 @@
  */
 public class CircleFragmentGroup extends TabFragment {
 
+    // Each of these events reloads the list from page one. Logging in, logging out and switching
+    // accounts are handled just as a join change is.
+    private static final String[] REFRESH_EVENTS = {
+            "circle_join_change",
+            "loginSuccess",
+            "sign_out",
+            "switchAcccount"
+    };
+
     @BindView(R.id.navi_tabs)
     LinearLayout naviTabs;
     @BindView(R.id.navi_title)
@@ -89,28 +98,22 @@
                     for (int i = 0; i < result.getList().size(); i++) {
                         JSONObject showItemJo = result.getList().getJSONObject(i);
                         JSONArray array = showItemJo.getJSONArray("circle_list");
-                        JSONArray jsonArray = new JSONArray();
                         // 处理列表数据，改变显示结构
-                        for (int j = 0; j < array.size() + array.size() % 2; j += 2) {
+                        for (int j = 0; j < array.size(); j += 2) {
                             JSONObject jo = new JSONObject();
                             JSONArray ziArray = new JSONArray();
                             ziArray.add(array.getJSONObject(j));
+                            if (j + 1 < array.size()) {
+                                ziArray.add(array.getJSONObject(j + 1));
+                            }
                             jo.put("item", ziArray);
 
                             // 添加标题
                             if (j == 0) {
                                 jo.put("title", showItemJo.getString("name"));
                             }
-                            jsonArray.add(jo);
-
-                            // The row object is already in jsonArray, but ziArray is the same
-                            // instance, so adding the second circle here still shows up in that
-                            // row.
-                            if (j + 1 < array.size()) {
-                                ziArray.add(array.getJSONObject(j + 1));
-                            }
+                            jsa.add(jo);
                         }
-                        jsa.addAll(jsonArray);
                     }
                     // Rows from every category are flattened in response order before being parsed
                     // as one list.
@@ -149,37 +152,15 @@
 
         bus = Ioc.get(EventBus.class);
         // 销毁时注销
-        bus.registerListener("circle_join_change", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                adapter.refresh();
-                return super.doInUI(event);
-            }
-        });
-
-        // Logging in, logging out and switching accounts each reload the list from page one, just
-        // as a join change does.
-        bus.registerListener("loginSuccess", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                adapter.refresh();
-                return super.doInUI(event);
-            }
-        });
-        bus.registerListener("sign_out", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                adapter.refresh();
-                return super.doInUI(event);
-            }
-        });
-        bus.registerListener("switchAcccount", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                adapter.refresh();
-                return super.doInUI(event);
-            }
-        });
+        for (String eventName : REFRESH_EVENTS) {
+            bus.registerListener(eventName, getClass().getSimpleName(), new OnEventListener() {
+                @Override
+                public boolean doInUI(Event event) {
+                    adapter.refresh();
+                    return super.doInUI(event);
+                }
+            });
+        }
     }
 
     // 搜索
@@ -194,12 +175,11 @@
 
     @Override
     public void onDestroy() {
-        // All four listeners are removed here. Otherwise their callbacks would keep refreshing an
-        // adapter whose fragment is gone.
+        // Every listener registered for REFRESH_EVENTS is removed here. Otherwise their callbacks
+        // would keep refreshing an adapter whose fragment is gone.
         super.onDestroy();
-        bus.unregisterListener("circle_join_change", getClass().getSimpleName());
-        bus.unregisterListener("loginSuccess", getClass().getSimpleName());
-        bus.unregisterListener("sign_out", getClass().getSimpleName());
-        bus.unregisterListener("switchAcccount", getClass().getSimpleName());
+        for (String eventName : REFRESH_EVENTS) {
+            bus.unregisterListener(eventName, getClass().getSimpleName());
+        }
     }
 }
